The item progress bar always appears already filled. When a card comes into view, the filled line and the filled item icons are simply there, so a user who has just earned an item gets no sign of how far they have come. The view should be able to play a short fill animation on request, growing the line and the icons from empty up to the current progress. Callers should be able to cancel it, ask whether it is running and be told when it finishes, so they can react to a completed fill. Outside an animation, drawing must stay exactly as it is.

Today onDraw works out a line fraction, `progr`, and passes it to drawProgressLine. That fraction is the stored `progress` when `current` equals `total`. Otherwise it is `Math.max(0, current - 1f) / total`. Separately, drawProgressIcons decides each icon's state by comparing its right edge with `lineBackgroundEndX * progress`. Both values are read straight from state on every draw. Nothing sits between the state and the picture, so the bar has only one appearance, the final one. It cannot show motion, and a user sees no change between two bindings.

The cleanest seam I have is a single multiplier owned by this class. I will add a float field, `progressAnimationFraction`, that starts at 1 and only moves while an animation runs. onDraw multiplies `progr` by it just before drawProgressLine. drawProgressIcons multiplies `progress` by it once into a local `filledProgress` and uses that in the fill test. While the fraction is 1, both products equal what is drawn today, so every existing caller sees identical output. That covers the adapter that only calls setProgressDrawables and never asks for an animation.

I could animate the base class's `progress` and `current` fields directly. I do not want to, for two reasons. They are the view's real state, and the base class probably reads them elsewhere, for example when drawing the target icon. Also, `current` is an item count, so stepping it would give jumps rather than a smooth fill. A separate fraction leaves the stored state untouched, and the animation becomes purely a matter of presentation. The same reasoning rules out animating `lineBackgroundEndX` or the positions of the icons. The icons should stay where they are and change state as the fill passes them.

Scaling the two values separately keeps each one meaning what it means today. The line still uses `progr` and the icons still compare against `progress`, only both are scaled by the same fraction. I do not unify them. Whether the icon test should use `progr` is a separate question, and changing it would change today's output.

To see the effect, take current 3 of total 5. The line fraction is (3 - 1) / 5 = 0.4 today. At an animation fraction of 0.5 it becomes 0.2, and at the end of the animation it is 0.4 again. For the icons, take a line end of 300 and a stored progress of 0.5. Today the threshold is 150, so an icon ending at 150 is filled. At an animation fraction of 0.5 the threshold is 300 × 0.25 = 75, so that icon is still empty, and it fills when the threshold passes 150. At fraction 0 every icon with a positive right edge is empty, which is the "starts from empty" look I want.

The driver is a `ValueAnimator.ofFloat(0f, 1f)` from the platform animation package, with a DecelerateInterpolator so the fill eases into its final position. Its update listener writes the animated value into the fraction and calls invalidate(). Because onDraw already reads everything it needs on each frame, nothing else about drawing has to change. ValueAnimator also honours the system animator duration scale, so users who have turned animations off get an immediate result without extra code here.

The public surface is small. There is a no-argument `animateProgress()` with a default length of 600 ms, held in a public constant so callers can refer to it. There is `animateProgress(long)` for a custom length, and `cancelProgressAnimation()` and `isProgressAnimationRunning()`. There is also a listener interface, `OnProgressAnimationEndListener`, with its setter. The listener exists because the natural reaction to a fill, such as showing the reward once the line reaches the target, has to wait for the animation to end.

Starting an animation always cancels a running one first. This matters for the adapter case, where a recycled view may be bound again while the previous card's fill is still running. Without the cancel, two animators would fight over one field.

A duration of zero or less does not start anything. It just leaves the full progress showing, which is a sensible reading of "no animation time".

The end listener must fire only when an animation reaches its end naturally. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the listener adapter keeps a `cancelled` flag set in onAnimationCancel and checked in onAnimationEnd. In every case, onAnimationEnd restores the fraction to 1 and invalidates. It clears `progressAnimator` only if it still points at this animator, so a cancelled old animator cannot clear a newer one.

In animateProgress, cancelProgressAnimation runs before the fraction is set to 0 and the new animator is stored. That synchronous end callback from the old animator therefore cannot overwrite the new start state. cancelProgressAnimation itself nulls the field before calling cancel(). It also resets the fraction to 1 and invalidates if the fraction was lowered, so a cancelled view jumps to its true state instead of freezing half-filled.

Detaching is the other lifetime concern. A view scrolled out of a list keeps its animator running, and the animator keeps invalidating a view nobody sees. I override onDetachedFromWindow to cancel before calling super, so the view shows the full progress when it is attached again. Cancelling does not notify the end listener, because the user never saw the fill complete.

An animation can be started before the first layout. onDraw still returns early while the measured width or height is 0, and the animator keeps running. The first real frame simply picks up whatever fraction is current.

The target icon is drawn by the base class through drawTargetIcon and probably does not depend on `progr`, so it is not animated. I leave it alone rather than guess at its logic. The icon sizes, spacing and the background line are also untouched, since none of them read the fraction.

Several comments need mending. The comment on the fill test quotes "line end of 300 and progress 0.5", which now holds only when no animation is running, so I say so. The onDraw comment that says the stored progress is "used unchanged" becomes false once it is scaled afterwards. I reword it and add a note with the 0.4 to 0.2 example. The file header gains a short paragraph describing the fraction.

Tests should pin down a few things. With no animation, the fill decisions and the `progr` passed to drawProgressLine are exactly as before. At fraction 0.5, the line fraction for current 3 of total 5 is 0.2 and the icon threshold for line end 300 and progress 0.5 is 75. The end listener fires once on a natural finish and never after cancelProgressAnimation or after a restart. After a cancel or a detach, the fraction is back to 1 and `isProgressAnimationRunning()` is false. A duration of 0 leaves the view unanimated and fires no callback.

@@ -6,9 +6,16 @@
  * comes from the empty drawable's intrinsic size, shrunk to fit the line, and is cached on first
  * request. No icons are drawn until setProgressDrawables has supplied both the empty and the
  * filled drawable.
+ *
+ * animateProgress scales the filled line and the icon fill threshold by a fraction that runs from
+ * 0 to 1, so the fill grows from the start of the line up to the current progress; outside an
+ * animation the fraction is 1 and drawing is unchanged.
  */
 package ee.syrenor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,17 +23,36 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress bar having item icons as markers inside it
  */
 public class ItemProgressView extends BaseProgressView {
+	/**
+	 * Fill animation length in milliseconds used by animateProgress()
+	 */
+	public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
+	/**
+	 * Notified when a fill animation runs to its end without being cancelled
+	 */
+	public interface OnProgressAnimationEndListener {
+		void onProgressAnimationEnd(ItemProgressView view);
+	}
+
 	protected Drawable progressEmptyDrawable;
 	protected Drawable progressFilledDrawable;
 	/**
 	 * Width at index 0 and height at index 1, filled lazily by the first call to either getter.
 	 */
 	protected int[] progressDrawableSizes;
+	/**
+	 * Share of the progress that is drawn, from 0 to 1; it is 1 whenever no fill animation runs.
+	 */
+	protected float progressAnimationFraction = 1f;
+	protected ValueAnimator progressAnimator;
+	protected OnProgressAnimationEndListener onProgressAnimationEndListener;
 
 	public ItemProgressView(Context context) {
 		super(context);
@@ -62,6 +88,8 @@
 
 		final int progressDrawableCalculatedWidth = getProgressDrawableCalculatedWidth();
 		final int progressDrawableCalculatedHeight = getProgressDrawableCalculatedHeight();
+		// While a fill animation runs, icons fill as the scaled progress passes them
+		final float filledProgress = progress * progressAnimationFraction;
 
 		float progressDrawableSpace = (lineBackgroundEndX + progressDrawableCalculatedWidth / 3f - lineBackgroundStartX) / total;
 
@@ -73,9 +101,9 @@
 
 			final Drawable progressDrawable;
 			// An icon is filled only when its right edge is at or before the line end scaled by
-			// progress; with a line end of 300 and progress 0.5, an icon ending at 150 is filled
-			// and one ending at 151 is empty.
-			if (right > lineBackgroundEndX * progress) {
+			// progress times the animation fraction; with a line end of 300, progress 0.5 and no
+			// animation running, an icon ending at 150 is filled and one ending at 151 is empty.
+			if (right > lineBackgroundEndX * filledProgress) {
 				progressDrawable = progressEmptyDrawable;
 			} else {
 				progressDrawable = progressFilledDrawable;
@@ -169,12 +197,15 @@
 		drawProgressBackground(canvas, progressLineHeight, offsetX);
 
 		float progr = progress;
-		// When current equals total, the stored progress is used unchanged; otherwise current 3 of
+		// When current equals total, the stored progress is taken as it is; otherwise current 3 of
 		// total 5 gives a line fraction of (3 - 1) / 5 = 0.4, and current 0 gives 0.
 		if (current != total) {
 			// Until the target is reached, the line ends at the last completed item
 			progr = Math.max(0, current - 1f) / total;
 		}
+		// A running fill animation shows only its share of the line, so at fraction 0.5 a line
+		// fraction of 0.4 is drawn as 0.2.
+		progr *= progressAnimationFraction;
 
 		// Without a filled drawable the line gets no icon width.
 		drawProgressLine(canvas, progressLineHeight, progressFilledDrawable != null ? progressFilledDrawable.getIntrinsicWidth() : 0, progr);
@@ -185,6 +216,16 @@
 	}
 
 	/**
+	 * A detached view no longer draws, so a running fill animation is stopped and the full
+	 * progress is shown when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Loads all three drawables from resources; until this is called no item icons are drawn,
 	 * because both the empty and filled drawables are still null.
 	 */
@@ -193,4 +234,83 @@
 		this.progressFilledDrawable = ContextCompat.getDrawable(getContext(), filledDrawable);
 		this.targetIconDrawable = ContextCompat.getDrawable(getContext(), targetDrawable);
 	}
+
+	/**
+	 * Grows the filled line and item icons from empty to the current progress over
+	 * DEFAULT_PROGRESS_ANIMATION_DURATION milliseconds.
+	 */
+	public void animateProgress() {
+		animateProgress(DEFAULT_PROGRESS_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Grows the filled line and item icons from empty to the current progress. Any running fill
+	 * animation is cancelled first; a duration of zero or less just shows the full progress.
+	 */
+	public void animateProgress(long durationMillis) {
+		cancelProgressAnimation();
+		if (durationMillis <= 0) {
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressAnimationFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				progressAnimationFraction = 1f;
+				invalidate();
+				if (!cancelled && onProgressAnimationEndListener != null) {
+					onProgressAnimationEndListener.onProgressAnimationEnd(ItemProgressView.this);
+				}
+			}
+		});
+
+		progressAnimationFraction = 0f;
+		progressAnimator = animator;
+		animator.start();
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fill animation and shows the full progress at once, without notifying the
+	 * end listener.
+	 */
+	public void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			final ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+		if (progressAnimationFraction != 1f) {
+			progressAnimationFraction = 1f;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressAnimationRunning() {
+		return progressAnimator != null;
+	}
+
+	public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+		this.onProgressAnimationEndListener = listener;
+	}
 }
